While raw is open, zooming can move capture to a camera that has no flash, and the flash and flash assist focus controls are then hidden and disabled. Nothing here gives them back: zooming on to a camera that does have a flash, closing raw, or moving to another kind of zoom controller leaves both as they were. Users lose flash on cameras that support it. Both controls should return at the next zoom update in any of these cases, but only if zoom itself took them away. Hiding should keep working as it does today.

The flash handling in updateFlashConflict only works in one direction. It reads FLASH_INFO_AVAILABLE for the camera the raw switch controller picks at the given zoom, and when that is false it posts a hide-and-disable conflict for FeatureId.FLASH and another for FeatureId.FLASH_ASSIST_FOCUS, both under FeatureId.ZOOM. When the value is true, the method simply ends. No branch withdraws what an earlier call posted.

The same holds for the guard at the top. If the controller is null, raw is not open, or the controller is not a RawSwitchCameraZoomController, the method returns at once. That is right when nothing has been posted, but wrong when the previous call hid flash and the user has since closed raw. The reason for hiding is gone, yet the hidden state remains.

The class comment shows the asymmetry: the bokeh limit is lifted again when the zoom no longer calls for it, while flash is only ever described as being hidden. The bokeh side also has a boolean that remembers whether its conflict is set, and flash has no such memory. So the missing piece is both a way to withdraw and a record that there is something to withdraw.

Take a concrete sequence with raw open, and suppose zoom 3.0 maps to a camera without flash and zoom 1.0 to one with it. Today the call with 3.0 posts the two conflicts, and the call with 1.0 logs that flash is available and posts nothing, so the controls stay hidden. With the new behaviour the first call posts the same two conflicts and sets flashConflictActive to true. The second finds flash available, posts a null param for each of the two features and sets the flag back to false.

A second example is raw being closed after that same zoom of 3.0. The next call arrives with isCurrentRawOpen returning false. At present the guard returns and flash stays hidden. After the change the guard first lifts the tracked conflict and then returns, without asking the controller for a camera id, since with raw closed its choice should not decide anything.

The simplest alternative would be to post null whenever flash is available or the guard fails, with no flag at all. I don't want that. Every zoom update outside raw would then send two withdrawals under FeatureId.ZOOM, and if some other part of the zoom function has its own flash conflict under that same source, they would probably wipe it out. Lifting only what this class has set keeps the effect narrow, and a session that never meets a camera without flash sends exactly what it sends now.

Copying the bokeh flag's role completely, so that the hide is posted once per crossing, is also tempting. I decide against it. The present code posts the hide on every call that finds no flash, and that has a useful side effect: if the conflict is dropped elsewhere, for instance when a mode is left, the next zoom update hides flash again. If the flag suppressed repeats, a stale true would leave a flash control showing for a camera that has none. So the flag guards the lift only.

That choice also settles clearBokehConflict. I know that ZoomFunction calls it and also calls bindServices, probably as part of getting ready for use again. Resetting the flash flag there looks tidy but has a bad failure: if flash is still hidden at that moment, nothing would remember to bring it back. Keeping it tracked costs at most a withdrawal of something already gone, which should be harmless. Since the method's name says bokeh and its neighbour field now invites the question, I want the reason written down there.

bindServices needs no new logic. It replaces the uiService field, and a lift after that goes through the newly fetched service. If both references lead to the same conflict state, which is probably so, the lift reaches the old conflict. I considered dropping the flag when the reference differs, but a fresh wrapper around the same state would then strand the hidden controls, which is the very problem I am trying to remove.

The empty camera id is the one case where I deliberately do nothing. There the controller is the right kind and raw is open, but no camera is named, so there is no evidence either way about flash. Lifting could show flash on a camera without one, and hiding could remove a usable control. The method keeps returning there, the last state stands until a call names a camera, and a short comment says so, because beside a guard that now lifts, the plain return could look like an oversight.

The order of statements around the flag matters a little. When hiding, I set it after both posts, so if uiService is still null because bindServices has not run, the call fails as it does today and the flag does not claim a conflict that was never posted. When lifting, an unset flag returns before uiService is touched, so a call outside raw switching before any binding stays as quiet as it is now. In both directions the two features move together, so one flag is enough for the pair.

For structure, I move the three-part guard into a small predicate stated positively, keeping its order: null check, then isCurrentRawOpen, then the type check. The cast in the method stays safe, because the code past the guard is reached only when all three hold. Hiding and lifting become two private methods side by side, which makes it easy to see that they cover the same two features. None of the public signatures change, so the calls ZoomFunction makes keep compiling. The class comment and the method comment both describe hiding only, so they have to be brought into line.

One limit remains: the lift happens inside updateFlashConflict, so closing raw has its effect when that method is next called. Whether toggling raw triggers such a call by itself still has to be checked on the caller's side. I don't add a public way to force the lift, since nothing here shows a need for one. I also rely on a null param meaning that the source no longer asks for anything, which is worth confirming in the UI service.

A test should use a fake UI service that records what it receives. No flash followed by flash should give two hides and then two nulls, and a further call with flash should add nothing. The same should hold when the second call has raw closed, a null controller or a different controller type. A first call in any of those states should post nothing, an empty id after a hide should leave it in place, and two calls in a row without flash should post the hide both times. I would also pin that clearBokehConflict between a hide and a later call with flash does not prevent the lift.

@@ -1,9 +1,10 @@
 /*
  * Applies zoom-driven conflicts to other features through the UI service. On the front camera it
  * disables five video bokeh values while the zoom is below the shown ratio and lifts that limit
- * otherwise. It hides flash when the camera chosen by a raw switch controller has no flash, and
- * resets super resolution once zoom leaves the shown ratio. bindServices must run first, since
- * these handlers use the characteristics and UI service it fetches.
+ * otherwise. It hides flash while the camera chosen by a raw switch controller has no flash, and
+ * brings it back once a camera with flash is chosen or raw switching ends. It resets super
+ * resolution once zoom leaves the shown ratio. bindServices must run first, since these handlers
+ * use the characteristics and UI service it fetches.
  */
 package app.zoom.conflict;
 
@@ -46,12 +47,24 @@
      */
     private boolean bokehConflictActive = false;
 
+    /**
+     * Tracks whether this class has hidden flash and flash assist focus, so they are given back
+     * only when zoom took them away. It guards the lifting alone: hiding is posted on every call
+     * that finds no flash.
+     */
+    private boolean flashConflictActive = false;
+
     private OpticalZoomSwitchService opticalZoomService;
 
     public ZoomFeatureConflictHandler(ZoomExternalInterface zoomExternal) {
         this.zoomExternal = zoomExternal;
     }
 
+    /**
+     * Forgets the bokeh conflict without posting anything to the UI service. The flash conflict
+     * stays tracked: forgetting it while flash is still hidden would leave nothing to bring flash
+     * back, whereas lifting it once too often only clears what is already clear.
+     */
     public final void clearBokehConflict() {
         bokehConflictActive = false;
     }
@@ -94,30 +107,31 @@
     }
 
     /**
-     * Handles only a RawSwitchCameraZoomController with raw open. The camera id it picks for this
-     * zoom is looked up, and flash and flash assist focus are hidden and disabled when that camera
-     * has no flash.
+     * Keeps flash and flash assist focus in step with the camera that a
+     * RawSwitchCameraZoomController picks for this zoom while raw is open. Both are hidden and
+     * disabled when that camera has no flash, and given back when it has one. With raw closed, or
+     * with any other controller, no camera is picked here, so a conflict left by an earlier call
+     * is lifted.
      */
     public final void updateFlashConflict(ZoomControllerInterface controller, float zoom) {
-        if (controller == null
-                || !controller.isCurrentRawOpen()
-                || !(controller instanceof RawSwitchCameraZoomController)) {
+        if (!isRawSwitchZoom(controller)) {
+            liftFlashConflict();
             return;
         }
 
         String switchedCameraId = ((RawSwitchCameraZoomController) controller).getCameraId(zoom);
         if (StringUtil.isEmptyString(switchedCameraId)) {
+            // No camera is named, so there is nothing to judge flash by. The last state stands.
             return;
         }
         boolean isFlashAvailable = HwCameraAdapterWrap.getCameraAbility()
                 .getCameraCharacteristics(switchedCameraId)
                 .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
         CameraLogHelper.logDebugWithFlag("switchedCameraId flash isAvailable = ", isFlashAvailable, "a");
-        if (!isFlashAvailable) {
-            uiService.setConflictParam(FeatureId.FLASH, new ConflictParam().hide().disable(), FeatureId.ZOOM);
-            uiService.setConflictParam(FeatureId.FLASH_ASSIST_FOCUS,
-                    new ConflictParam().hide().disable(),
-                    FeatureId.ZOOM);
+        if (isFlashAvailable) {
+            liftFlashConflict();
+        } else {
+            applyFlashConflict();
         }
     }
 
@@ -129,6 +143,45 @@
         this.cameraCharacteristics = this.zoomExternal.getCameraCharacteristics();
         this.uiService = this.zoomExternal.getUiService();
         this.opticalZoomService = this.zoomExternal.getOpticalZoomService();
+    }
+
+    /**
+     * True only while a raw switch controller is choosing cameras, that is with raw open. In any
+     * other state, a missing controller included, there is no chosen camera to judge flash by.
+     */
+    private static boolean isRawSwitchZoom(ZoomControllerInterface controller) {
+        return controller != null
+                && controller.isCurrentRawOpen()
+                && controller instanceof RawSwitchCameraZoomController;
+    }
+
+    /**
+     * Hides and disables flash and flash assist focus. This is posted each time, even if the
+     * conflict is already tracked, so flash is hidden again should the conflict have been dropped
+     * elsewhere in the meantime.
+     */
+    private void applyFlashConflict() {
+        uiService.setConflictParam(FeatureId.FLASH, new ConflictParam().hide().disable(), FeatureId.ZOOM);
+        uiService.setConflictParam(FeatureId.FLASH_ASSIST_FOCUS,
+                new ConflictParam().hide().disable(),
+                FeatureId.ZOOM);
+        // Set last, so a failed post is never taken for a conflict that has to be lifted.
+        flashConflictActive = true;
+    }
+
+    /**
+     * Gives flash and flash assist focus back if applyFlashConflict took them away. Otherwise it
+     * posts nothing, so zooming outside raw switching does not touch flash at all.
+     */
+    private void liftFlashConflict() {
+        if (!flashConflictActive) {
+            return;
+        }
+
+        // A null param withdraws what was posted for the feature under FeatureId.ZOOM.
+        uiService.setConflictParam(FeatureId.FLASH, null, FeatureId.ZOOM);
+        uiService.setConflictParam(FeatureId.FLASH_ASSIST_FOCUS, null, FeatureId.ZOOM);
+        flashConflictActive = false;
     }
 
     /**
